The follow toggle in the "my follows" list is meant to let through only one request per second, but it doesn't. The followed and not-followed views each have their own guard, and every rebind of the row creates fresh, open guards. A quick second tap can send an opposite follow/unfollow request while the first is still in flight, so the final state depends on which reply lands last.

Right now `setOnBtnClick` gives `followedLinear` and `notFollowedLinear` each a new `OnBtnClick`, and `getView` calls it on every bind. The guard is the `canClick` field inside one `OnBtnClick`. It closes on a tap and reopens when a Runnable posted with a 1000 ms delay runs. The guard only works if later taps reach the same instance, and two things stop that.

First, the two toggle views swap visibility as soon as either is tapped. The second tap therefore lands on the other view, whose listener is still open.

Second, the API callback calls `notifyDataSetChanged`, so the row is bound again and gets brand-new listeners with `canClick` true. A fast reply throws the guard away before its second is up.

Here is an example under the current lines. Tap the followed view at t=0: `unFollow` is sent and the not-followed view appears. Tap the not-followed view at t=200 ms: its own listener is open, so `follow` is sent as well. Two opposite requests are now racing.

Under the new lines, the tap at t=200 ms reaches the same listener. `canClick` is still false, so the tap is ignored until the Runnable reopens the guard at about t=1000 ms. Likewise, if the unfollow callback rebinds the row at t=300 ms, the holder keeps its existing listener and the guard stays closed.

The fix is to give each holder a single `OnBtnClick`, created lazily the first time `setOnBtnClick` runs and reused for both views and for every later bind. I keep `setOnBtnClick` as the entry point and keep calling it from `getView`, so the binding code stays the same shape.

I considered creating the listener when the view is inflated. That would split the wiring between two places, and the lazy field keeps it inside the holder. I also considered a guard keyed on the series, but that would mean shared state across rows, which the adapter does not otherwise keep. A guard per holder matches how the rest of the row state is held.

The `switch (v.getId())` inside `onClick` already tells the two views apart, so one shared instance still follows or unfollows correctly.

There is one edge case. A recycled holder can carry a closed guard into the row it now shows, for at most the rest of that second. Taps on the new row are ignored briefly, which is harmless compared with conflicting requests.

The reopen Runnable is still posted on the clicked view. That view belongs to the same holder, so it runs for the listener that closed.

Two comments become false and need rewriting: the one above `holder.setOnBtnClick()` says each rebound row starts with its guard open, and the one in `setOnBtnClick` says the two views have separate guards.

A test should check four things. Both toggle views return the same listener. After a tap on one view, a tap on the other within a second does nothing. That still holds after a `notifyDataSetChanged` rebind. Taps work again after the delay.

@@ -132,8 +132,8 @@
                 }
             });
 
-            // Attaches new OnBtnClick instances on every bind, so each rebound row starts with its
-            // click guard open.
+            // Reattaches the holder's single OnBtnClick on every bind; the guard is kept, so a
+            // rebind caused by the follow callback does not reopen it before its second is up.
             holder.setOnBtnClick();
         } catch (Exception e) {
             //显示系列已失效
@@ -153,11 +153,20 @@
         TextView seriesName,sectionName;
         View followedLinear,notFollowedLinear,seriesDisabled;
         Series series;
+        /**
+         * One listener for both toggle views, kept for the life of the holder, so a tap on either
+         * view closes the guard for both and rebinding the row does not hand out an open one.
+         */
+        private OnBtnClick onBtnClick;
+
         public void setOnBtnClick() {
-            // Each toggle view gets its own listener, so the followed and not-followed views have
-            // separate one-second guards.
-            followedLinear.setOnClickListener(new OnBtnClick());
-            notFollowedLinear.setOnClickListener(new OnBtnClick());
+            if (onBtnClick == null) {
+                onBtnClick = new OnBtnClick();
+            }
+            // Both toggle views share the one guard: the view shown after a tap cannot send the
+            // opposite request until the first tap's second has passed.
+            followedLinear.setOnClickListener(onBtnClick);
+            notFollowedLinear.setOnClickListener(onBtnClick);
         }
 
         /**
